While the favourites list is in management mode, the small checkbox is the only part of a row that picks it for deletion. The click handlers on the row and on its similar-goods link ignore the mode, so they still open the product page or a search while the user is choosing items to delete. In management mode, a tap anywhere on a row, including the similar-goods link, should tick or untick that row and keep the selected count in step, without leaving the list. Outside management mode, both taps should navigate as they do today.

The row has three click handlers that matter here. The one on `cb_favorites_select` reads `isChecked`, writes or removes the entry in `selectedMap`, and calls `updateSelectNumber()`. The one on `itemView` goes straight to starting `ShoppingDetailsActivity`, and the one on `tv_favorites_similar` goes straight to starting `SearchResultsPageActivity`. Neither of the last two asks whether the list is being managed. A user who misses the checkbox by a little is therefore sent to another screen, or at best nothing happens, when the intention was plainly to pick the row.

The cause is that selecting a single row lives only inside the checkbox listener. That code depends on the box having already flipped itself, so another view cannot reuse it as it stands. I want one small function that records a given checked state for a position, and a second one that works out the new state for a row tap. The checkbox then calls the first with its own `isChecked`, and the other views go through the second. Every route ends in the same map update and the same counter refresh.

For the row tap I take the current state from `selectedMap.containsKey(position)` and not from the box. The header comment says the map is the only selection state, so the tap should follow it and then set the box to match. Calling `performClick()` on the checkbox would be shorter, but it hides the state change inside the widget and relies on that widget toggling itself. Setting `isChecked` from code does not fire the box's click listener, so one tap is not counted twice.

The toggle function returns a Boolean: false when `isManagementStatus` is false, and true once it has handled the tap. The row and the similar-goods link return early on true and otherwise continue to the existing `startActivity` calls. The mode is read when the tap happens, not when the row is bound, so a listener never acts on an old mode. The alternative of installing different listeners per mode at bind time would spread the mode check over more code and tie correctness to a rebind.

There is also `view_favorites`, the overlay, which probably lies on top of the row in management mode. If the layout makes it clickable, it takes the tap before `itemView` does, and a check on the row alone would have no effect. Giving the overlay its own listener that calls the same toggle covers both layouts. Only one view handles a given click, so the overlay and the row do not both toggle. Whether the overlay also covers the checkbox has to be checked in the layout, but a tap there would toggle the row too.

Take a row at position 3 whose id is "58", in management mode with nothing selected. Today, when the tap reaches `itemView`, it opens the details page and `selectedMap` stays empty. With the new handlers, the same tap stores "58" under key 3, ticks the box and refreshes the count, and a second tap removes key 3 and unticks the box. Outside management mode, the toggle returns false and the details page opens with the same extras.

The row tap uses the same bind-time `position` as the checkbox, so the two always address the same key. Ticking with the box and unticking with a row tap works for that reason. The favourites page needs no new call to get this, since the behaviour depends only on the mode the adapter already holds. The header comment names checkbox clicks as what changes the map, so it has to mention row taps as well.

A test should bind a row in management mode and click the row, the overlay and the similar-goods link in turn, checking that the key appears and disappears, that the box matches, and that no activity starts. It should also mix a checkbox click with a row tap on one position. With management mode off, it should confirm that the row and the link each start their own activity and that `selectedMap` stays empty.

@@ -1,9 +1,9 @@
 /*
  * Binds saved-goods rows and tracks which rows are picked for deletion while the list is in
  * management mode. selectedMap maps an adapter position to that item's id and is the only
- * selection state: checkbox clicks change it, convert reads it back on every rebind, and the
- * TextView set by managementFavorites shows its size. managementFavorites must run before
- * setIsAllSelected or any checkbox click, because both write to the lateinit counter.
+ * selection state: checkbox clicks and management-mode row taps change it, convert reads it back
+ * on every rebind, and the TextView set by managementFavorites shows its size. managementFavorites
+ * must run before setIsAllSelected or any checkbox click, because both write to the lateinit counter.
  */
 package com.valvira.savemoney.adapter.goods
 
@@ -84,28 +84,58 @@
         // The listener captures the position from bind time, and each click on the box adds or
         // removes that position's id.
         itemView.cb_favorites_select.setOnClickListener {
-            if (itemView.cb_favorites_select.isChecked) {
-                selectedMap[position] = itemData.id
-            } else {
-                selectedMap.remove(position)
-            }
-            updateSelectNumber()
+            updateSelection(position, itemData.id, itemView.cb_favorites_select.isChecked)
+        }
+        // The overlay may take a tap before the row does, so it toggles the row as well.
+        itemView.view_favorites.setOnClickListener {
+            toggleInManagement(itemView, position, itemData.id)
         }
         /**
-         * 点击进行相关跳转
+         * 点击进行相关跳转 管理状态下改为切换选中
          */
         itemView.setOnClickListener {
+            if (toggleInManagement(itemView, position, itemData.id)) {
+                return@setOnClickListener
+            }
             // An empty brandID is sent as 0 and any other value is parsed with toInt, which throws
             // on text that is not a number.
             mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", itemData.gid).putExtra("brandID", if(TextUtils.isEmpty(extendsJson.brandID)) 0 else extendsJson.brandID.toInt()).putExtra("source", itemData.source))
         }
         itemView.apply {
             tv_favorites_similar.setOnClickListener {
+                if (toggleInManagement(itemView, position, itemData.id)) {
+                    return@setOnClickListener
+                }
                 // The similar-goods search runs on the title stored in extends_json, not on the
                 // shown title.
                 mActivity.startActivity(Intent().setClass(mActivity, SearchResultsPageActivity::class.java).putExtra("keywords", extendsJson.goods_title).putExtra("source", itemData.source))
             }
         }
+    }
+
+    /**
+     * 更新单行的选中状态
+     */
+    private fun updateSelection(position: Int, id: String, checked: Boolean) {
+        if (checked) {
+            selectedMap[position] = id
+        } else {
+            selectedMap.remove(position)
+        }
+        updateSelectNumber()
+    }
+
+    /**
+     * 管理状态下点击整行切换选中 非管理状态不处理并返回false
+     */
+    private fun toggleInManagement(itemView: View, position: Int, id: String): Boolean {
+        if (!isManagementStatus) {
+            return false
+        }
+        val checked = !selectedMap.containsKey(position)
+        itemView.cb_favorites_select.isChecked = checked
+        updateSelection(position, id, checked)
+        return true
     }
 
     /**
